Some install referrers arrive percent-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dorganic". The receiver then stores one junk key instead of utm_source and utm_medium, so the tracking request carries no usable campaign data. Such referrers should yield the same parameters as their plain form.

onReceive splits the "referrer" extra on '&' and then each piece on the first '='. Only after that does it URL-decode the key and the value. That works when the separators are literal characters. When the whole referrer has been encoded once more, the separators themselves appear as %26 and %3D. In that case the string has no '&' and no '='. The loop sees a single piece with a non-empty key and no value, and saves that piece, decoded, as the key. For "utm_source%3Dgoogle%26utm_medium%3Dorganic" the stored object is {"utm_source=google&utm_medium=organic": ""}. Today utm_source is therefore missing from what retrieveReferralParams hands the service.

I want to undo the outer layer once, and only when it is clearly there. The check is that the referrer holds no plain '=' or '&' but does hold an encoded one, %3D, %3d or %26. Decoding every referrer first would be wrong. A normal referrer whose values contain %26 would be split inside those values and then decoded a second time. Checking only for the absence of '=' is also not enough, because it would decode a bare token such as "abc%2520" and change what it saves today. The new helper reuses decode, so a malformed escape still leaves the raw text. For such input the loop behaves exactly as it does now.

Plain referrers are untouched. "utm_source=x&utm_medium=y" still gives {utm_source: x, utm_medium: y}. The wrapped example gives {utm_source: google, utm_medium: organic}. A wrapped referrer keeps its inner escapes, so "utm_source%3Da%2520b" becomes "utm_source=a%20b" and then the value "a b". One input changes oddly: "%3D" on its own used to save {"=": ""}. Now it decodes to "=", which has an empty key and is dropped, so an empty object is saved. That is consistent with how "=x" is already treated.

A test should cover four cases: the wrapped form with both upper- and lower-case escapes, a plain referrer containing %26 inside a value that must not be split, a wrapped string with a bad escape, and a referrer mixing a literal '=' with %26, which must stay on the old path.

@@ -41,6 +41,9 @@
         // below still run.
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
+            // A referrer that arrives percent-encoded as a whole, such as
+            // "utm_source%3Dx%26utm_medium%3Dy", is decoded once before it is split.
+            referrer = unwrapReferrer(referrer);
             Map<String, String> params = new HashMap<>();
             // For example, "a=1&b" gives a -> "1" and b -> "". A key that appears twice keeps its
             // last value.
@@ -108,6 +111,21 @@
         MRGS.setUserDefaults(REFERRAL_PARAMS, new JSONObject(params).toString());
     }
 
+    /**
+     * Decodes a referrer whose separators are themselves percent-encoded. A referrer that already
+     * holds a plain '=' or '&', or no encoded separator at all, is returned as it is.
+     */
+    @NonNull
+    private static String unwrapReferrer(@NonNull String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+            return referrer;
+        }
+        if (referrer.contains("%3D") || referrer.contains("%3d") || referrer.contains("%26")) {
+            return decode(referrer);
+        }
+        return referrer;
+    }
+
     @NonNull
     private static String decode(@Nullable String text) {
         try {
